The artist list crashes or looks wrong when an artist's name is unusual. An empty name makes binding throw. A missing name, or a missing entry in the list, fails with a null error. A name with leading spaces shows a blank circle and an indented title. A name that starts with an emoji or another character outside the basic range puts half a character in the circle.

Taps that land while the list is changing can also index outside the list, and the ad is shown before that lookup.

Rows should always render with a sensible initial. Unresolvable taps should do nothing and show no ad.

Binding reads the artist at the bound position and sets the title to the uppercased name. It takes the initial with `substring(0,1)` on the raw name and feeds that one-character string to `Utils.getColorFromArray` for the circle colour. The inline comment already admits that an empty name makes `substring` throw `StringIndexOutOfBoundsException`. A null name fails earlier, at `toUpperCase`, with a `NullPointerException`. A null list entry fails at `getArtist()`. The genre screen fills this adapter straight from a response body's artist list, so any of these can come in from the server and take the whole list screen down during layout.

The softer cases are just as real. For "  blues trio" the title becomes "  BLUES TRIO", shifted right. The initial is a space, so the circle shows nothing, and its colour is whatever `getColorFromArray` does with a space.

For a name whose first character lies outside the basic multilingual plane, `substring(0,1)` returns a lone high surrogate. That renders as a replacement glyph, and the colour lookup gets a string that is not a valid character.

The fix is to derive one cleaned display name per row and take everything from it. The name is trimmed. A null artist, a null name, or a name that is empty after trimming counts as no name at all. When there is no name, the title is set to null, which a `TextView` shows as empty. The initial becomes a fixed placeholder, "#", kept in a `UNKNOWN_INITIAL` constant so the fallback is named once.

Otherwise the initial is the first whole code point of the trimmed name, found with `offsetByCodePoints(0, 1)` and then uppercased as today. I return null for "no name" instead of an empty string so the two helpers, `getDisplayName` and `getInitial`, agree on one unmistakable sentinel.

One thing to weigh is what the colour lookup does with "#". Today it already receives whatever the first character happens to be, such as a digit for "2 Tone" or punctuation for a name like "!!!". Non-letters are therefore already part of its input range, and a fixed punctuation mark adds nothing new. I would still check that `getColorFromArray` probably falls back to some default colour rather than throwing for non-letters. If it threw, today's adapter would already crash on such names.

I considered skipping the recolour for nameless rows. The existing comment explains why that is wrong: a recycled row keeps the previous artist's colour. So the placeholder goes through the same `setColor` path as every other row.

I also considered a string resource for an "Unknown artist" title. That would mean inventing a resource that does not exist, so an empty title beside the placeholder circle is the honest minimum.

The click handler has a related weakness. It calls `AdsOwnLayer.with(mActivity).show()` first and only then does `mArrayList.get(getAdapterPosition())`. During an adapter update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. `get(-1)` throws `IndexOutOfBoundsException` after an ad has already been triggered.

The handler will now resolve the position and return quietly when it is `NO_POSITION`, when the list is null, or when the position is not below the list size. It also returns when the entry itself is null, since `FragmentArtist.newInstance` with a null artist would only fail later inside the fragment. The ad call moves after these checks, so a dead tap shows no ad. For a valid tap, the ad is still shown before the fragment transaction, as before.

The null-list check mirrors `getItemCount`, which already treats a null list as empty. The artist screen creates this adapter with the no-argument constructor and an empty list, so `mActivity` stays null there. With no rows, no click can reach the handler, and nothing changes for that caller.

Examples: "blues trio" still gives the title "BLUES TRIO" and the initial "B", identical to today. "" currently throws while binding; afterwards the title is empty and the circle shows "#" with the colour for "#". "  blues trio" currently shows "  BLUES TRIO" with a blank circle; afterwards it shows "BLUES TRIO" and "B". A name beginning with an emoji currently puts half a surrogate pair in the circle; afterwards the whole emoji appears there.

The header comment and the inline binding comment become false and need rewording. The header should describe the trimmed name, the placeholder, and ignored taps. The inline comment should stop promising a `StringIndexOutOfBoundsException`.

Caller-visible effects are limited to these. Titles lose surrounding whitespace. Blank or missing names render instead of crashing. Stale taps and taps on null entries do nothing and show no ad. Constructors and the public view-holder fields keep their names and types.

A test should bind rows for a null artist, a null name, "", "   ", "  blues trio", "blues trio" and an emoji-led name. It should assert the title text and the initial text for each. A test should also invoke the click handler on a holder with no adapter position and check that no transaction is committed and no ad is requested.

@@ -1,9 +1,11 @@
 /*
- * Binds Artist objects to list rows showing the uppercased name and a colored circle with the
- * first letter. The color is chosen by passing that letter to Utils.getColorFromArray, and the
- * circle's background must be a GradientDrawable for setColor to be reachable. A row tap calls
- * AdsOwnLayer.with(activity).show(), then swaps an artist fragment into the main layout and pushes
- * the change onto the back stack.
+ * Binds Artist objects to list rows showing the uppercased, trimmed name and a colored circle with
+ * the first character of that name. A missing or blank name shows an empty title and a placeholder
+ * initial instead. The color is chosen by passing that initial to Utils.getColorFromArray, and the
+ * circle's background must be a GradientDrawable for setColor to be reachable. A row tap that
+ * resolves to a listed artist calls AdsOwnLayer.with(activity).show(), then swaps an artist
+ * fragment into the main layout and pushes the change onto the back stack; a tap on a row that no
+ * longer has a position, or whose artist is missing, is ignored.
  */
 package com.valrobex.adapters;
 
@@ -33,6 +35,11 @@
     private ArrayList<Artist> mArrayList = new ArrayList<>();
     private FragmentActivity mActivity;
 
+    /**
+     * Shown in the circle when an artist has no usable name.
+     */
+    private static final String UNKNOWN_INITIAL = "#";
+
     public AdapterArtistItem() {
 
     }
@@ -54,15 +61,41 @@
     @Override
     public void onBindViewHolder(ArtistViewHolder holder, int position) {
         Artist artist = mArrayList.get(position);
-        holder.artistTitle.setText(artist.getArtist().toUpperCase());
-        // Example: "blues trio" yields initial "B". An empty name makes substring throw
-        // StringIndexOutOfBoundsException.
-        String artistInitial = artist.getArtist().substring(0,1).toUpperCase();
+        String artistName = getDisplayName(artist);
+        holder.artistTitle.setText(artistName == null ? null : artistName.toUpperCase());
+        // Example: "blues trio" and "  blues trio" both yield initial "B". A missing or blank
+        // name yields UNKNOWN_INITIAL, and a name starting with a character outside the basic
+        // plane keeps that whole character rather than half of it.
+        String artistInitial = getInitial(artistName);
         GradientDrawable background = (GradientDrawable) holder.circleLayout.getBackground();
         // Recoloring happens on every bind because a recycled row still holds the previous
         // artist's color.
         background.setColor(Utils.getColorFromArray(mActivity, artistInitial));
         holder.titleInitial.setText(artistInitial);
+    }
+
+    /**
+     * Returns the artist's name without surrounding whitespace, or null when the artist, its
+     * name, or everything but whitespace is missing.
+     */
+    private static String getDisplayName(Artist artist) {
+        if (artist == null || artist.getArtist() == null) {
+            return null;
+        }
+        String trimmed = artist.getArtist().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first character of a display name, uppercased and kept whole when it is a
+     * surrogate pair, or UNKNOWN_INITIAL when there is no name.
+     */
+    private static String getInitial(String displayName) {
+        if (displayName == null) {
+            return UNKNOWN_INITIAL;
+        }
+        int end = displayName.offsetByCodePoints(0, 1);
+        return displayName.substring(0, end).toUpperCase();
     }
 
     @Override
@@ -89,10 +122,19 @@
 
         @Override
         public void onClick(View view) {
+            // Position is resolved at tap time so a recycled holder opens the artist it currently
+            // shows. While the list is changing the holder may have no position yet, or one that
+            // is past the end of the list; such a tap opens nothing and shows no ad.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mArrayList == null
+                    || position >= mArrayList.size()) {
+                return;
+            }
+            Artist artist = mArrayList.get(position);
+            if (artist == null) {
+                return;
+            }
             AdsOwnLayer.with(mActivity).show();
-            // Position is resolved at tap time so a recycled holder opens the artist it currently
-            // shows.
-            Artist artist = mArrayList.get(getAdapterPosition());
             Fragment fragment = FragmentArtist.newInstance(artist);
             FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
